The HUD overlay that animates the displayed X and Y values repeats the same arithmetic in several places. The distance-based step is written out three times: twice for X, depending on whether the animation was idle, and once for Y. The "move by the step and snap to the target" block is copied for both values. `setSlotFlags` also uses four consecutive loops that together cover rows 0 to 38. Please consolidate this so each rule lives in one place. A later tweak to the step size or the snapping should apply to X and Y alike. Behaviour must not change.

The class keeps two independent counters in `values`. X uses slots 0, 2, 4 and 6, and Y uses slots 8, 9, 10 and 11. Each counter has a displayed value, a phase, a pulse scale and a step. Each frame, `update` may compute a new step from the distance to the target, advance the pulse, then add the step to the displayed value and snap it to the target if it would overshoot.

The duplication is plain in the lines. For X, the branch that checks whether `lastValue` differs from the current target has two arms. One runs when `values[2] == 0` and one runs otherwise. Both contain the identical if/else that picks `(target - current) / 20 + 1` or `... - 1`. The only real difference is that the idle arm also sets the phase to 1. The Y path has the same if/else once more. Further down, the add-and-snap block appears twice with only the indices and the getter changed. This is eight lines each time.

The cleanest fix follows the shape the code already has. The step formula depends only on a target and a current value, so it becomes a small private static helper that returns the step. The add-and-snap logic depends on the current value, the step and the target, and returns the new current value. Both helpers are pure. They don't touch `values` or `PlayerStats`, so X and Y can share them without any index juggling.

I considered going further and folding the pulse phases into a shared helper too. The X and Y switches look alike, but X phase 1 sets `scrolling` and may set `DrawUtil.nextState`. X phase 3 plays a sound and enters a state, while Y phase 3 only checks for arrival. A shared pulse routine would need flags or callbacks to keep those differences. That would make the code harder to read, not easier, so I leave the switches alone.

With the helper in place, the X change check collapses. The step is always recomputed when the target moved. The phase is set to 1 only if it was 0. This matches the original exactly: in the non-idle arm the phase was left as it was, and in the idle arm it became 1. The existing comment above that block still describes both effects, so it stays.

The edge case worth pinning is equality. The original formula uses `>` for the first arm, so a target equal to the current value falls to the second arm and yields `0 / 20 - 1 = -1`. The helper keeps the same strict comparison, so that result is preserved. In practice the snap then clamps the value straight back to the target, because the step is negative and the value drops below the target. Integer division truncating toward zero is also unchanged, since the expression is the same.

Two examples. X goes from 0 towards 250. Today the first arm gives 250 / 20 + 1 = 12 + 1 = 13, and the helper returns the same 13. Going from 0 towards -250 gives -250 / 20 - 1 = -12 - 1 = -13 under both versions. For the snap, a displayed X of 240 with step 13 and target 250 becomes 253. Because the step is positive and 253 ≥ 250, it is clamped to 250. The helper returns 250 for those inputs. With step 0 the value is returned unchanged, as neither snap condition fires, just as before.

One subtle difference is how often `PlayerStats.getScrollX()` and `getScrollY()` are called. The original calls them several times inside one block. Now they are read once per helper call and passed in. These are probably plain getters over stored state, so reading them once gives the same value. It would still be worth confirming nothing in them has side effects.

`setSlotFlags` is the other spot. Its four loops run 0 to 19, 20 to 28, 29 to 31 and 32 to 38, with the same call to `hud.setFlag(row, first, second)` in each. Together that is every row from 0 to 38 in ascending order. A single loop from 0 to 38 visits the same rows in the same order, so the sequence of calls is identical. The Javadoc that explains the four loops becomes false and needs rewording to describe one loop over that range.

A test for this refactor should drive `update` with a fixed scroll target and check a few things. It should check the step stored in `values[6]` and `values[11]` for positive, negative and equal distances. It should check that the displayed value lands exactly on the target without overshooting. It should also check that the X step is recomputed mid-animation while the Y step is not. No public signature changes, so the external use (`reset`, `setAllVisible`, `update`, `render`) keeps working as it does today.

@@ -29,26 +29,41 @@
     }
 
     /**
-     * The four loops together set the same flag pair on every row from 0 to 38.
+     * Sets the same flag pair on every row from 0 to 38.
      */
     public final void setSlotFlags(int first, int second) {
-        int row;
-        for(row = 0; row < 20; ++row) {
+        for(int row = 0; row <= 38; ++row) {
             this.hud.setFlag(row, first, second);
         }
 
-        for(row = 20; row <= 28; ++row) {
-            this.hud.setFlag(row, first, second);
-        }
-
-        for(row = 29; row <= 31; ++row) {
-            this.hud.setFlag(row, first, second);
-        }
-
-        for(row = 32; row <= 38; ++row) {
-            this.hud.setFlag(row, first, second);
-        }
-
+    }
+
+    /**
+     * Step sized from the distance: dividing by 20 and adding one away from zero keeps it at
+     * least 1, so 0 towards 250 gives 13 and 0 towards -250 gives -13.
+     */
+    private static int stepTowards(int target, int current) {
+        if(target > current) {
+            return (target - current) / 20 + 1;
+        } else {
+            return (target - current) / 20 - 1;
+        }
+    }
+
+    /**
+     * Applies the step and snaps to the target instead of passing it.
+     */
+    private static int approach(int current, int step, int target) {
+        current += step;
+        if(step > 0) {
+            if(current >= target) {
+                current = target;
+            }
+        } else if(step < 0 && current <= target) {
+            current = target;
+        }
+
+        return current;
     }
 
     @Override
@@ -129,18 +144,9 @@
         // animation is also started. Dividing by 20 and adding one away from zero keeps the step
         // at least 1, so 0 towards 250 gives 13 and 0 towards -250 gives -13.
         if(this.lastValue != PlayerStats.getScrollX()) {
+            this.values[6] = stepTowards(PlayerStats.getScrollX(), this.values[0]);
             if(this.values[2] == 0) {
-                if(PlayerStats.getScrollX() > this.values[0]) {
-                    this.values[6] = (PlayerStats.getScrollX() - this.values[0]) / 20 + 1;
-                } else {
-                    this.values[6] = (PlayerStats.getScrollX() - this.values[0]) / 20 - 1;
-                }
-
                 this.values[2] = 1;
-            } else if(PlayerStats.getScrollX() > this.values[0]) {
-                this.values[6] = (PlayerStats.getScrollX() - this.values[0]) / 20 + 1;
-            } else {
-                this.values[6] = (PlayerStats.getScrollX() - this.values[0]) / 20 - 1;
             }
         }
 
@@ -183,24 +189,13 @@
 
             // The step is applied in every non-idle phase, and the value snaps to the target
             // instead of passing it.
-            this.values[0] += this.values[6];
-            if(this.values[6] > 0) {
-                if(this.values[0] >= PlayerStats.getScrollX()) {
-                    this.values[0] = PlayerStats.getScrollX();
-                }
-            } else if(this.values[6] < 0 && this.values[0] <= PlayerStats.getScrollX()) {
-                this.values[0] = PlayerStats.getScrollX();
-            }
+            this.values[0] = approach(this.values[0], this.values[6], PlayerStats.getScrollX());
         }
 
         // Unlike X, the Y step is computed only when the Y animation is idle, so a target change
         // mid-animation keeps the old step.
         if(this.values[8] != PlayerStats.getScrollY() && this.values[9] == 0) {
-            if(PlayerStats.getScrollY() > this.values[8]) {
-                this.values[11] = (PlayerStats.getScrollY() - this.values[8]) / 20 + 1;
-            } else {
-                this.values[11] = (PlayerStats.getScrollY() - this.values[8]) / 20 - 1;
-            }
+            this.values[11] = stepTowards(PlayerStats.getScrollY(), this.values[8]);
 
             this.values[9] = 1;
         }
@@ -227,14 +222,7 @@
                     }
             }
 
-            this.values[8] += this.values[11];
-            if(this.values[11] > 0) {
-                if(this.values[8] >= PlayerStats.getScrollY()) {
-                    this.values[8] = PlayerStats.getScrollY();
-                }
-            } else if(this.values[11] < 0 && this.values[8] <= PlayerStats.getScrollY()) {
-                this.values[8] = PlayerStats.getScrollY();
-            }
+            this.values[8] = approach(this.values[8], this.values[11], PlayerStats.getScrollY());
         }
 
         // lastValue is updated last, so the next frame's change check compares against this
